The colour strip does not fill the width it is given. Each cell's width comes from integer division, so up to one pixel per cell beyond the first is lost and a gap appears at the end of the strip. If the given width is zero or too small, as it can be before the host view is laid out, the computed cell width becomes zero or negative and binding a row crashes while creating the bitmap. The strip should fill the usable width exactly, never crash on a small width, and accept a new total width when the host is resized.

The adapter draws one bitmap per colour entry. Every bitmap has the same width, stored in the single field `width`. The constructor computes it, and `setList` recomputes it, as the total width minus two `x2` margins, divided by the entry count. `onBindViewHolder` then creates a `width` by `height` bitmap, fills it with the entry's colour, and strokes a rectangle of the same size when the cell is outlined. The problem lies in that one shared, integer-divided width.

The first issue is the remainder. Integer division drops it, so the cells together are shorter than the usable width by `available % count` pixels. Take a total of 1000 px, an `x2` of 4 px and three entries. The usable width is 992, the cell width is 992/3 = 330, and the three cells cover 990 px, leaving 2 px unused. With more entries the loss grows, up to one pixel less than the entry count. The existing comment even gives the 1000 px example with five entries, where 992/5 leaves 2 px over, yet it shows only the truncated 198, which hides the loss.

The second issue is worse. Nothing keeps the width positive. The total width comes in from the caller, and `ModeEditActivity` passes `effRecyclerView.getWidth()`. That is zero if the view has not been laid out yet, which is probably possible depending on when the adapter is built. With a total of 0 and one entry, the width is (0 - 8) / 1 = -8. With five entries it is -8/5, which truncates toward zero to -1. `Bitmap.createBitmap` rejects a width that is zero or negative with an IllegalArgumentException, so the first bind crashes. A width of exactly zero is just as fatal, for example when there are more entries than usable pixels.

The third issue is that the adapter has no way to learn a new total width. `totalWidth` is set once in the constructor. Even if a caller notices that the strip has been laid out or resized, it can only rebuild the adapter. `setList` recomputes the width, but only from the stored total.

I want one place that does the split and one place that answers "how wide is cell N". A private `computeCellWidths(count)` takes the usable width, clamps it at zero, and stores both the base width and the remainder. An empty list sets both to zero without dividing. A private `getCellWidth(position)` returns the base width plus one pixel for the first `remainder` positions, and never less than one pixel. Both the constructor and `setList` call `computeCellWidths`, which replaces the two copies of the division that exist today.

Spreading the leftover pixels one each over the first cells is the smallest change that makes the widths sum exactly to the usable width. Each cell differs from its neighbour by at most one pixel, which is invisible. I considered giving the whole remainder to the last cell. With many entries that cell could end up visibly wider than the rest, so the even spread is better. Rounding each cell's start edge from a float would also work, but it needs float arithmetic for something that integer division and modulo already answer exactly.

For the crash, I considered skipping the bitmap entirely when the width is not positive. That leaves the ImageView with whatever bitmap a recycled holder last had, which is wrong content. A one-pixel minimum always yields a valid bitmap. For a zero-width strip the result is a sliver that disappears once a real width arrives. When there are more entries than pixels, the strip overflows slightly instead of crashing, which is the lesser evil. Clamping the usable width at zero before dividing also keeps the remainder from going negative. In Java, -8 % 3 is -2, and a negative remainder would otherwise make `position < remainder` false for every row, which is harmless but confusing.

With the new code, the 1000 px, 4 px, three-entry case gives a base of 330 and a remainder of 2. The cells are 331, 331 and 330 px and sum to 992. The zero-width, one-entry case gives a usable width clamped to 0, a base of 0 and a remainder of 0. `getCellWidth(0)` returns 1 and `createBitmap` succeeds with a 1 by `height` bitmap.

For the resize case I add a public `setTotalWidth(int)`. It stores the new total, reruns the split for the current list, and calls `notifyDataSetChanged()` so every cell is redrawn at its new width. The entries, `mPosition` and `isAll` stay untouched, because a resize says nothing about selection. If the new total equals the stored one it returns early, since there is nothing to redraw. This is the one name a caller has to know. Nothing forces a caller to use it, and both existing callers keep working without it.

In `onBindViewHolder`, the bitmap is created with the per-position cell width, and both outline `drawRect` calls use that same width. That way the stroke traces the edge of the bitmap actually drawn and not the base width. Otherwise a wider cell would have its right edge unstroked by one pixel. The colour parsing, the model-5 white branch and the outline conditions stay exactly as they are. Only the size argument changes.

Other comments need to stay true. The class header says the cells together fill the total width and that `setList` recomputes "the cell width". I update it to say the cells fill the width exactly, that leftover pixels go to the first cells, and that a new total width can be set. The constructor comment's worked example and its note about skipping the division for an empty list both describe the old arithmetic, so I rewrite them around the three-entry example. The stroke-width comment is about the stroke, not the cell size, and stays as it is.

Caller behaviour is unchanged apart from the intended difference. `EditTimingActivity` calls `setList(effectList, -1, true)` and `ModeEditActivity` calls `setList(effectList, mPosition, false)`. Both still get the list replaced, the outline rules applied and a full refresh. The only visible changes are that cells can be one pixel wider than before, so the strip no longer ends short, and a zero or tiny width no longer throws. The layout probably sizes each row to its ImageView's bitmap, so the extra pixels should show up directly in the strip.

A test should pin down that for any total width and entry count, the sum of `getCellWidth` over all positions equals the usable width whenever that width is at least the count. The 992 over three case should yield 331, 331, 330. A total of 0, and a count larger than the usable width, should both yield cells of exactly one pixel, and binding should not throw. `setTotalWidth` with a new value should change the widths and keep `mPosition` and `isAll`. Calling it with the same value should cause no refresh. `setList` with an empty list should leave the base and remainder at zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a strip of colour cells, one per comma-separated colour string, that together fill a given
- * total width, with a black outline on one chosen cell or on all of them. Each cell is a new
- * bitmap painted in onBindViewHolder and set on the row's ImageView. setList replaces the strings,
- * the outlined position and the outline-all flag, then recomputes the cell width from the new
- * count. The config model is read once in the constructor, so a later change to it is not seen by
- * this adapter.
+ * total width exactly, with a black outline on one chosen cell or on all of them. The pixels left
+ * over by splitting the width evenly go one each to the first cells, so the strip has no gap at its
+ * end. Each cell is a new bitmap painted in onBindViewHolder and set on the row's ImageView.
+ * setList replaces the strings, the outlined position and the outline-all flag, then recomputes
+ * the cell widths from the new count; setTotalWidth does the same for a new total width. The
+ * config model is read once in the constructor, so a later change to it is not seen by this
+ * adapter.
  */
 package com.lorsator.gemstoneLishts_WiFi.Bluetoothw.adapter;
 
@@ -34,7 +36,14 @@
     private List<String> mList;
     private ConfigModel mConfigModel;
     private Context mContext;
+    /**
+     * Base width of every cell: the usable width divided by the entry count.
+     */
     private int width = 0;
+    /**
+     * Pixels left over by the division; the first {@code remainder} cells are one pixel wider.
+     */
+    private int remainder = 0;
     private int height = 0;
     private int totalWidth = 0;
     /**
@@ -49,13 +58,12 @@
         mConfigModel = new ConfigModelDB(mContext).getConfigModel();
         mList = list;
         totalWidth = x;
-        if (mList.size() != 0) {
-            // Each cell gets the total width minus two x2 margins, split evenly with integer
-            // division. For example, a total of 1000 px and x2 of 4 px over 5 entries gives
-            // (1000-8)/5 = 198. An empty list skips this step to avoid dividing by zero, and it
-            // has no rows to bind.
-            width = (totalWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.x2) * 2) / mList.size();
-        }
+        // Each cell gets the total width minus two x2 margins, split evenly, and the pixels left
+        // over by the integer division go one each to the first cells. For example, a total of
+        // 1000 px and x2 of 4 px over 3 entries gives a base of 992/3 = 330 with 2 px left, so
+        // the cells are 331, 331 and 330 px and fill the 992 px exactly. An empty list gives a
+        // base of zero without dividing, and it has no rows to bind.
+        computeCellWidths(mList.size());
         height = mContext.getResources().getDimensionPixelOffset(R.dimen.x30);
         isAll = all;
         mPaint = new Paint();
@@ -67,13 +75,53 @@
     }
 
     public void setList(List<String> list, int position, boolean all) {
-        if (list.size() != 0) {
-            width = (totalWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.x2) * 2) / list.size();
-        }
+        computeCellWidths(list.size());
         mList = list;
         isAll = all;
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a new total width for the strip, for example once the hosting view has been laid out
+     * or resized, and redraws every cell at its new width. The entries, the outlined position and
+     * the outline-all flag stay as they are.
+     */
+    public void setTotalWidth(int x) {
+        if (x == totalWidth) {
+            return;
+        }
+        totalWidth = x;
+        computeCellWidths(mList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the width left after the two x2 margins into {@code count} cells. A width that the
+     * margins use up entirely counts as zero, so the base never goes negative.
+     */
+    private void computeCellWidths(int count) {
+        int available = totalWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.x2) * 2;
+        if (available < 0) {
+            available = 0;
+        }
+        if (count <= 0) {
+            width = 0;
+            remainder = 0;
+            return;
+        }
+        width = available / count;
+        remainder = available % count;
+    }
+
+    /**
+     * Width of the cell at the given position: the base width plus one pixel for the first
+     * {@code remainder} cells. A bitmap cannot be zero pixels wide, so a cell is never narrower
+     * than one pixel, even when there are more entries than usable pixels.
+     */
+    private int getCellWidth(int position) {
+        int cellWidth = position < remainder ? width + 1 : width;
+        return cellWidth < 1 ? 1 : cellWidth;
     }
 
 
@@ -93,7 +141,8 @@
         // The fields are red, green, blue and then white. Each must parse as an integer, and at
         // least three fields are needed, four when the white branch is taken.
         String[] s = mList.get(position).split(",");
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int cellWidth = getCellWidth(position);
+        Bitmap bitmap = Bitmap.createBitmap(cellWidth, height, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(bitmap);
         // For model 5 and above, an entry with all RGB fields at zero is painted grey from the
         // white field. Otherwise RGB is used directly, without any brightness scaling.
@@ -109,10 +158,10 @@
         // When isAll is true every cell is outlined; otherwise only the cell at mPosition gets the
         // outline.
         if (isAll) {
-            mCanvas.drawRect(0, 0, width, height, mPaint);
+            mCanvas.drawRect(0, 0, cellWidth, height, mPaint);
         } else {
             if (!isAll && position == mPosition) {
-                mCanvas.drawRect(0, 0, width, height, mPaint);
+                mCanvas.drawRect(0, 0, cellWidth, height, mPaint);
             }
         }
         MyHolder effectHolder = (MyHolder) holder;
